The course search's history dropdown matches in an unforgiving way. It only offers a keyword when the typed text occurs in it exactly as typed, with the same case and spaces. So "java" does not bring up "Learn Java", and a trailing space hides every suggestion. Keywords saved more than once show up as several identical rows, and matches come in storage order, with no regard to how well they fit. Suggestions should ignore case and surrounding spaces, list each keyword only once, put keywords that start with the typed text first, and show the matching part of each row in bold.

Today the adapter keeps the caller's list in mHistory and a working copy in mObjects. getCount, getItem and getView read mObjects, and the course search activity reads it too, through getmObjects().get(position), when a row is picked. The Filter walks a copy of mHistory and keeps each entry whose getElement() contains the constraint. The comment there says plainly that this is a case-sensitive substring test. A null constraint keeps everything. The result is swapped into mObjects in publishResults.

That test is the root of most of what feels wrong. contains is literal. It respects case and treats every space in the constraint as significant. Typing "java" misses "Learn Java". Typing "java " with a trailing space, which is common while the user is still typing, misses everything. Nothing in the loop looks at whether an element is already in matches, so a keyword saved twice gives two identical rows. Matches also keep the order of mHistory, so a keyword that merely contains the text somewhere in the middle can sit above one that starts with it. Rows are plain text, so the user cannot see where the match is.

I want a single matching routine that the constructor and performFiltering both use. The same rules then hold before the first keystroke and after it. The routine folds both sides through one helper that lower-cases with Locale.getDefault(), and it trims both the query and each keyword. For each entry it takes the folded, trimmed keyword and looks up indexOf(query). A negative index means no match. Index 0 goes into a leading group and anything else into an inner group. At the end the leading group gets the inner group appended, so each group keeps history order. A HashSet of folded keywords drops repeats, and seen.add sits after the index check so that only matched keywords take up a slot. The first entry of each keyword in history order is the one kept.

I would rather lift this out of the Filter than grow performFiltering in place. The constructor also needs it, and keeping one copy of the rules means they cannot drift apart. The routine still iterates over a fresh ArrayList copy of mHistory, so the worker-thread reasoning in the existing comment stays true. It touches neither mObjects nor any other shared state, so running it on the UI thread from the constructor is also safe.

I considered sorting by match index or by keyword length instead of a two-bucket split. A full sort would reorder the history in ways users cannot predict. History order probably carries recency, since the activity presumably adds searches as they happen. Two buckets give the one ordering people expect from auto-complete, prefix first, and leave everything else as it was. I also considered matching on word starts, but that goes beyond the ask and does little for keywords written without spaces.

A null or blank constraint folds to an empty query. indexOf on an empty string returns 0, so every keyword lands in the leading group in original order. Only duplicates are dropped, which matches the old null behaviour except for the deduplication the task asks for. The constructor's initial mObjects is now match(null) rather than a straight copy of history. Before any filtering the dropdown therefore already shows each keyword once. That is a change callers will notice: getCount and getmObjects() can be shorter than the list passed in when it holds repeats. The activity uses getmObjects().get(position) with the position of a shown row, so it still gets the entry behind that row.

For the bold part, getView needs to know what was typed when the shown list was built. publishResults already receives the constraint, so it also stores the folded, trimmed query in a new field before calling notifyDataSetChanged. That keeps the shown list and the highlight in step, and both are written on the UI thread where getView reads them. A highlight helper folds the element, looks up the query in it, and wraps the found range in a SpannableString with a bold StyleSpan. The TextView cast in getView stays as it is, since setText takes any CharSequence.

Lower-casing can in rare locales change the string's length, so an index found in the folded text could run past the original. The helper checks that start plus the query length does not exceed the element length, and otherwise shows the element unbolded. For the keywords this app likely stores, mostly Chinese and plain Latin text, folding keeps lengths, so the check almost never fires. An empty query returns the element as is, so the unfiltered list shows no bold at all.

convertResultToString stays as it is. Picking a row still puts the element's own text, with its original case, into the field. getItemId still answers positions. Its comment about ids changing with the filtered list stays true, even more so now that the list is reordered. The file's header comment, the class Javadoc and the comment on mObjects describe the old literal, unordered behaviour, so I rewrite them to match.

Take history "learn Java", "java basics", "Java Basics", "kotlin", with "java" typed. The present code keeps only "java basics", because "learn Java" and "Java Basics" fail the case-sensitive test. The new routine folds to "learn java" at index 6, "java basics" at index 0, "java basics" again as a repeat, and "kotlin" with no match. The shown list becomes "java basics" then "learn Java". The first row has characters 0 to 4 in bold and the second has characters 6 to 10 in bold.

With " Java " typed, the present code matches nothing, since no element contains that text with its spaces. The new query trims and folds to "java" and gives the same two rows as above. With nothing typed and that same history, the present code shows all four entries. The new code shows "learn Java", "java basics" and "kotlin". The second "Java Basics" is gone because it folds to the same keyword as "java basics".

Everything I call is in the standard library or the Android framework the file already uses: Locale, HashSet, Set, Typeface, SpannableString, Spanned and StyleSpan. These need new imports. getElement is already called in the file. If it ever answers null, the new code fails not only where contains failed before but also in the constructor and for a null constraint, where the old code never called getElement, so that behaviour does change.

A test should pin down case-insensitive matching, trimming of the query and of stored keywords, prefix matches before inner ones with history order inside each group, and the first occurrence winning among repeats. It should also check that a null or blank constraint returns all distinct keywords, and that the bold span covers exactly the matched range. Finally, getmObjects() after publishing should equal what the rows show, since the activity relies on that.

@@ -1,13 +1,19 @@
 /*
  * Feeds an auto-complete dropdown from a list of SearchHistory entries. mHistory is the full list
  * the caller gives, and mObjects is the filtered list that getCount, getItem and getView read. The
- * Filter builds a new list of entries whose element contains the typed text, swaps it into
- * mObjects and notifies observers. Each row is the platform one-line dropdown layout showing the
- * entry's element, and choosing a row puts that element's text into the field.
+ * Filter builds a new list of entries whose element contains the typed text, ignoring case and
+ * surrounding spaces, puts keywords that start with it first, drops repeated keywords, swaps the
+ * list into mObjects and notifies observers. Each row is the platform one-line dropdown layout
+ * showing the entry's element with the matched part in bold, and choosing a row puts that
+ * element's text into the field.
  */
 package com.milavan.daimaniu.ui.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +25,14 @@
 import com.milavan.daimaniu.dao.SearchHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Offers the stored search keywords that contain what is typed. getmObjects answers the rows the
- * dropdown shows.
+ * Offers the stored search keywords that contain what is typed, in any case, those that start with
+ * it first and each keyword once. getmObjects answers the rows the dropdown shows.
  */
 public class SearchHistoryAdapter extends BaseAdapter implements Filterable {
 
@@ -36,15 +45,21 @@
     private final List<SearchHistory> mHistory;
 
     /**
-     * At first a copy of all history. Each filtering replaces it with a new list instead of
-     * changing it in place.
+     * At first all history without repeated keywords. Each filtering replaces it with a new list
+     * instead of changing it in place.
      */
     private List<SearchHistory> mObjects;
+
+    /**
+     * The folded text of the last published filtering, which getView shows in bold. Empty until
+     * something is typed.
+     */
+    private String mQuery = "";
 
     public SearchHistoryAdapter(Context context, List<SearchHistory> history) {
         mContext = context;
         mHistory = history;
-        mObjects = new ArrayList<SearchHistory>(history);
+        mObjects = match(null);
     }
 
     public List<SearchHistory> getmObjects() {
@@ -75,8 +90,60 @@
             // TextView below.
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        ((TextView) convertView).setText(mObjects.get(position).getElement());
+        ((TextView) convertView).setText(highlight(mObjects.get(position).getElement()));
         return convertView;
+    }
+
+    /**
+     * Answers the element with the part matching the last published query in bold, or the
+     * element as it is when nothing is typed or no match can be placed in it.
+     */
+    private CharSequence highlight(String element) {
+        if (mQuery.length() == 0) {
+            return element;
+        }
+        int start = fold(element).indexOf(mQuery);
+        if (start < 0 || start + mQuery.length() > element.length()) {
+            return element;
+        }
+        SpannableString text = new SpannableString(element);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Answers the entries whose element contains the folded, trimmed constraint. Keywords that
+     * start with it come before the others, each group in history order, and only the first entry
+     * of each folded keyword is kept. A null or blank constraint keeps every keyword.
+     */
+    private List<SearchHistory> match(CharSequence constraint) {
+        String query = foldQuery(constraint);
+        List<SearchHistory> leading = new ArrayList<SearchHistory>();
+        List<SearchHistory> inner = new ArrayList<SearchHistory>();
+        Set<String> seen = new HashSet<String>();
+        // The loop iterates over a copy, so the iteration itself never runs on mHistory.
+        for (SearchHistory history : new ArrayList<SearchHistory>(mHistory)) {
+            String keyword = fold(history.getElement()).trim();
+            int index = keyword.indexOf(query);
+            if (index < 0 || !seen.add(keyword)) {
+                continue;
+            }
+            if (index == 0) {
+                leading.add(history);
+            } else {
+                inner.add(history);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
+    }
+
+    private static String fold(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static String foldQuery(CharSequence constraint) {
+        return constraint == null ? "" : fold(constraint).trim();
     }
 
     @Override
@@ -84,17 +151,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Filter runs this on a worker thread, so the method fills a fresh list and leaves
-                // mObjects alone until publishResults.
-                List<SearchHistory> matches = new ArrayList<SearchHistory>();
-                // The loop iterates over a copy, so the iteration itself never runs on mHistory.
-                for (SearchHistory history : new ArrayList<SearchHistory>(mHistory)) {
-                    // A null constraint keeps every entry. Otherwise the match is a case-sensitive
-                    // substring test: "java" matches "learn java" but not "Java".
-                    if (constraint == null || history.getElement().contains(constraint)) {
-                        matches.add(history);
-                    }
-                }
+                // Filter runs this on a worker thread, so the method builds a fresh list and leaves
+                // mObjects alone until publishResults. The match ignores case and surrounding
+                // spaces: "java " matches both "learn java" and "Java".
+                List<SearchHistory> matches = match(constraint);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -107,6 +167,7 @@
                 // Filter runs this on the UI thread. The list is swapped first so the notified
                 // views read the new matches.
                 mObjects = (List<SearchHistory>) results.values;
+                mQuery = foldQuery(constraint);
                 notifyDataSetChanged();
             }
 
